Device repeats the same two lines in every String getter that maps null to "": ipcid, smartid, type, deviceName and address each check their field by hand. getPreviewTime is also hard to follow. Its empty check sits inside the try, the "nothing to parse" result comes after the catch, and whether parsing is attempted for an empty value depends on reading the nesting carefully. I'd like both spots tidied so the null-to-empty rule lives in one place and the preview parsing reads top to bottom. Every value returned and every exception thrown should stay exactly as it is today.

Five getters in Device share one rule: a null field is reported as an empty string. Each of them writes it out as its own pair of lines, an if that returns "" followed by the plain return. The rule matters to the app. Adapters and activities take Device entries from the list and probably use these values directly for display or lookups. Yet nothing ties the five copies together. A sixth String field that needs the same treatment would mean copying the pair again, and a typo in one copy would be easy to miss.

I will give Device one private static helper, emptyIfNull. It returns "" for null and the value otherwise. Each of the five getters becomes a single return through it. I am keeping the helper private and static inside Device because only these getters need it. It reads no instance state, and a package-level utility would be a lot of ceremony for one conditional. The getters keep their names and signatures, so callers that hold a List of DeviceListBean.Device compile and behave as before. That includes code that builds a bare new DeviceListBean.Device() and hands it to an activity.

I deliberately leave getBizid and getChannelnum alone. They return the raw field, which can be null, and a comment above getBizid says so explicitly. Routing them through the helper would change what callers get for a missing bizid. That is a behaviour change, not a simplification, and this work should not make it. The SpaceInstanceData getters likewise keep returning their fields unchanged.

getPreviewTime is the second spot. Today the whole body sits in a try. Inside it, a non-empty check guards the call to TimeUtils.string2Date and the getTime call. If the value is empty, control falls out of the try and reaches a trailing return 0L after the catch. The catch turns any exception into a Long.parseLong on the same string. The result is correct, but the zero case is split from its condition by the whole catch block.

The clearer shape returns 0L first when TextUtils.isEmpty(previewTime) holds. After that, the try contains only the parse and getTime, and the catch keeps the Long.parseLong fallback. I keep the Date local so the call sequence and imports stay as they are. I also extend the existing line comment to say that a null or empty value gives 0 without any parsing.

I need to check the new control flow case by case against the old one. For null or "", TextUtils.isEmpty is true in both versions. The old code skips the guarded block and returns 0L after the try. The new code returns 0L at once, and in neither version is string2Date or parseLong reached. For a string that string2Date accepts, both versions return time.getTime().

For a string string2Date cannot read, there are two ways it fails, and both behave the same in the old and new code. If string2Date throws, the catch runs Long.parseLong. If it returns null, time.getTime() throws a NullPointerException inside the try, and the catch again runs Long.parseLong. So with a previewTime of "1600000000000" that the date parser rejects, both versions return 1600000000000. A value like "abc" makes parseLong throw NumberFormatException out of the catch in both versions, exactly as today.

That last point matters for getUntilFinishTimeStamp. Its comment promises that an unreadable previewTime throws there as well. It also gives a worked example: preview 1,000,000, finishHours 3,600 and a clock of 2,000,000 give 2,600,000. Since getPreviewTime returns the same values and throws the same exceptions, the comment stays true without touching it. With previewTime empty and finishHours 3,600, the result is still 3,600,000 minus the current clock in both versions.

Serialization is a real concern for this class, because a whole page can be serialized as one object graph. I am only adding a private static method. No field is added, removed, renamed or retyped, so the serialized field layout is unchanged. The class comments stay accurate too. The Device javadoc still lists getPreviewTime and getUntilFinishTimeStamp as the only computed values besides the null-mapping getters. The note on the previewTime field still holds, since the string is re-parsed on every call.

A unit test should pin down four things. First, each of getIpcid, getSmartid, getType, getDeviceName and getAddress returns "" on a fresh Device and returns a set value unchanged. Second, getBizid and getChannelnum still return null on a fresh Device. Third, getPreviewTime returns 0 for null and "", and returns the millisecond number for a purely numeric string the date parser rejects. Fourth, getPreviewTime still throws NumberFormatException for a value that is neither a date nor a number.

@@ -108,17 +108,24 @@
         private long finishHours;
         private long untilFinishTimeStamp;
 
-        // previewTime is a date string; if it can't be parsed it's taken as a millisecond value
+        /**
+         * Shared by the String getters that report a missing value as "" instead of null, so each
+         * of them only names the field it reads.
+         */
+        private static String emptyIfNull(String value) {
+            return value ==null ? "" : value;
+        }
+
+        // previewTime is a date string; if it can't be parsed it's taken as a millisecond value.
+        // A null or empty previewTime gives 0 without being parsed at all.
         public long getPreviewTime() {
+            if(TextUtils.isEmpty(previewTime)) return 0L;
             try{
-                if(!TextUtils.isEmpty(previewTime)){
-                    Date time = TimeUtils.string2Date(previewTime);
-                    return time.getTime();
-                }
+                Date time = TimeUtils.string2Date(previewTime);
+                return time.getTime();
             }catch (Exception e){
                 return Long.parseLong(previewTime);
             }
-            return 0L;
         }
 
         public void setPreviewTime(String previewTime) {
@@ -173,8 +180,7 @@
         }
 
         public String getIpcid() {
-            if(ipcid ==null) return  "";
-            return ipcid;
+            return emptyIfNull(ipcid);
         }
 
         public void setIpcid(String ipcid) {
@@ -182,8 +188,7 @@
         }
 
         public String getSmartid() {
-            if(smartid ==null) return  "";
-            return smartid;
+            return emptyIfNull(smartid);
         }
 
         public void setSmartid(String smartid) {
@@ -191,8 +196,7 @@
         }
 
         public String getType() {
-            if(type ==null) return  "";
-            return type;
+            return emptyIfNull(type);
         }
 
         public void setType(String type) {
@@ -208,8 +212,7 @@
         }
 
         public String getDeviceName() {
-            if(deviceName ==null) return  "";
-            return deviceName;
+            return emptyIfNull(deviceName);
         }
 
         public void setDeviceName(String deviceName) {
@@ -217,8 +220,7 @@
         }
 
         public String getAddress() {
-            if(address ==null) return  "";
-            return address;
+            return emptyIfNull(address);
         }
 
         public void setAddress(String address) {
